When someone taps follow in the user list, the adapter only reports the tap. Once the receiver has changed the user's follow state, its only way to show that is to refresh the entire list, which loads the avatar and VIP badge and formats the join time again for every row on screen, all for one button. Let the screen that owns the list bring a single user's follow button up to date, leaving the rest of that row and all other rows alone, and tell it whether that user was on screen. Existing screens must keep working unchanged.

The class comment states the division of labour: tapping the follow button does not change the follow state here, it sends message 401 with the row position to the handler given at construction. So the adapter reports the wish and somebody else carries it out. What is missing is the way back. When the receiver has flipped isFollow on the user, the adapter offers nothing that says "this one button is out of date".

The code that draws the button sits in the middle of the row binding, between the join time and the divider. It can only run as part of a full bind, so a receiver that wants the new label has to go through the inherited notifyDataSetChanged. UserRelationFragment builds this adapter with its own dataList and handler, so it is probably the one that has to do this today, though how it reacts to message 401 still has to be checked.

The cost is easy to see from what a bind does. Take 20 users with 8 rows on screen, and let the user at position 3 go from not followed to followed. A full refresh binds the 8 visible rows, which means 8 calls to ImageLoader.loadAvatar, 8 to VipBadgeUtils.loadVipIcon and 8 formatted join times. Exactly one button ends up different: its text goes from "关注" to "已关注", with the matching background and green text. Depending on how ImageLoader treats a repeated load, the avatars may also flicker.

What I want is a public method on the adapter that takes the ListView and the user and redraws that user's button only. In the example above it makes no avatar call, no badge call and formats no date. It finds the one row showing that user, sets the text to "已关注", the background to follow_already_square_background and the colour to green, and returns true.

For that, the two follow looks have to be callable on their own. I move the whole if/else into a private bindFollowButton that takes the holder and the user, and let getView call it at the same point. Copying the branches into the new method would be shorter to write, but then the two looks would live in two places and could drift apart. With one helper, a row bound by scrolling and a button refreshed on its own cannot disagree.

The next question is how to find the row. Message 401 carries a position, so taking a position looks natural, with the child index worked out from the first visible position and the number of header views. I decide against it. The answer to a follow request probably arrives some time after the tap, and if the list has been reloaded or extended at the top meanwhile, the position points at another person. The arithmetic for headers is also easy to get wrong by one.

Instead each holder remembers the UserData it was last bound to. getView sets it on every call, straight after fetching the user, so a recycled holder never keeps the person it showed before. The refresh then walks the ListView's children and compares holder.user with the given user. Headers and footers are children as well, but their tag is not a UserViewHolder, so an instanceof check skips them and no offset is needed.

I compare by identity on purpose. The button reads isFollow from the object in the list, so the caller has to change that very object for the state to survive scrolling anyway. Matching an equal copy would colour the button now and let it fall back the next time the row is bound. The price is that a caller holding a freshly parsed UserData gets false and no redraw; the method comment has to say so plainly.

A user who is scrolled out of view is the other ordinary case. Say the user at position 15 is changed while rows 0 to 7 are showing. No child holds that user, so nothing is touched and the method returns false. That is not an error: when row 15 scrolls in, getView binds it from the same object and the new state appears. The return value is there for callers that want to know, and the others can ignore it.

I keep going after a match rather than stopping at the first. If the same object were in the list twice, both visible rows should agree, and the loop only covers the handful of children on screen. The method touches views, so it belongs on the main thread, which I write into its comment instead of posting the work myself. Posting would make the boolean result impossible to give.

The adapter still does not set isFollow itself. It would be tempting to have the method take the new state and store it, but the class comment draws that line clearly, and whoever handles message 401 knows whether the request succeeded. The order for the caller is therefore: change the user, then ask for the button. Called the other way round, the method faithfully draws the old state.

Nothing changes for present callers. The constructor keeps its three arguments, so the construction in UserRelationFragment compiles as before, and a full refresh binds the same text, background and colour for both states through the helper. The extra field in the holder only keeps a reference to a user that the list normally holds too. The class comment gains a sentence about the new method, since it describes how the follow state travels.

A test should attach the adapter to a ListView with a header, lay it out, set isFollow on one visible user, call the method and check three things: the result is true, that row reads "已关注", and a neighbour still reads what it did. Setting the state back should give "关注" again. Two more cases pin the limits: an off-screen user gives false and is right after scrolling in, and an equal but separate object gives false. Changing another user's name without notifying and seeing the old name stay would show that nothing else is bound.

@@ -3,7 +3,9 @@
  * whose label, background and text colour follow isFollow. Tapping the button does not change the
  * follow state here; it sends message 401 with the row position to the handler given at
  * construction. Tapping the row opens UserActivity for that user's uid. Rows reuse a holder kept
- * in the view's tag, and the divider is hidden under the last row.
+ * in the view's tag, and the divider is hidden under the last row. Once the receiver of message
+ * 401 has changed isFollow on a user, refreshFollowButton redraws that user's button without
+ * binding any row again.
  */
 package com.hw.ov.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hw.ov.R;
@@ -80,6 +83,8 @@
         }
 
         final UserData user = users.get(position);
+        // Set on every call, so a recycled holder never points at the user it showed before.
+        holder.user = user;
         // Loading of the avatar and VIP badge is left to ImageLoader and VipBadgeUtils.
         ImageLoader.loadAvatar(context, user.getIcon(), holder.avatar);
         VipBadgeUtils.loadVipIcon(context, user.getVip(), holder.vipBadge);
@@ -87,17 +92,7 @@
         // The join time is DateUtil.formatRelativeDate of the creation time, placed into the
         // user_join_time_format string.
         holder.time.setText(String.format(context.getString(R.string.user_join_time_format), DateUtil.formatRelativeDate(user.getCreateTime())));
-        // Each branch sets the text, background and colour together, so a recycled row never mixes
-        // the two looks. "已关注" marks a user already followed, and "关注" marks one not yet followed.
-        if (user.isFollow()) {
-            holder.followButton.setText("已关注");
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.follow_already_square_background));
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.followButton.setText("关注");
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.follow_square_background));
-            holder.followButton.setTextColor(context.getResources().getColor(com.aliyun.demo.R.color.white));
-        }
+        bindFollowButton(holder, user);
         // Visibility is set both ways, so recycled views show the right divider state.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -128,6 +123,53 @@
         return convertView;
     }
 
+    /**
+     * Redraws the follow button of one user from its current isFollow, and nothing else: the
+     * avatar, VIP badge, name, time and divider of the row stay as they are, and so do all other
+     * rows. Change isFollow on the user first, then call this on the main thread.
+     * <p>
+     * A user who is not on screen needs no redraw, since getView binds the button from the same
+     * object when the row scrolls in.
+     *
+     * @param listView the list this adapter is set on
+     * @param user     the very object held in this adapter's list; an equal copy is not found
+     * @return true if a row showing the user was on screen and its button was redrawn
+     */
+    public boolean refreshFollowButton(ListView listView, UserData user) {
+        boolean redrawn = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder of this adapter.
+            if (!(tag instanceof UserViewHolder)) {
+                continue;
+            }
+            UserViewHolder holder = (UserViewHolder) tag;
+            if (holder.user == user) {
+                bindFollowButton(holder, user);
+                redrawn = true;
+            }
+        }
+        return redrawn;
+    }
+
+    /**
+     * Gives the follow button the look for the user's isFollow. Shared by getView and
+     * refreshFollowButton, so both always draw the same two looks.
+     */
+    private void bindFollowButton(UserViewHolder holder, UserData user) {
+        // Each branch sets the text, background and colour together, so a recycled row never mixes
+        // the two looks. "已关注" marks a user already followed, and "关注" marks one not yet followed.
+        if (user.isFollow()) {
+            holder.followButton.setText("已关注");
+            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.follow_already_square_background));
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.followButton.setText("关注");
+            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.follow_square_background));
+            holder.followButton.setTextColor(context.getResources().getColor(com.aliyun.demo.R.color.white));
+        }
+    }
+
     class UserViewHolder {
         ImageView avatar;
         ImageView vipBadge;
@@ -136,5 +178,10 @@
 
         TextView followButton;
         View divider;
+
+        /**
+         * The user the row was last bound to; refreshFollowButton finds the row by it.
+         */
+        UserData user;
     }
 }
